The profile page shows the user's ID, but there is no way to copy it. Anyone who wants to share or search for that ID has to retype it. A long press on the ID should copy it to the clipboard and confirm with a short toast.

In initViews, listeners are attached to the follow button, the whisper button, the room entry, the toolbar and the photo and gift strips. Nothing is attached to view_id, the BeautifulIDView that shows the user's number. Apart from setting its text size and colour, the only thing that happens to it is that the profile reply probably fills it with the shown user id. A long press on it does nothing today. Numeric IDs are exactly what users want to paste into search boxes or chats, so a copy gesture on that view is a natural gap to close.

I am choosing a long press rather than a tap. A tap on the ID is easy to hit by accident while scrolling the collapsing header, and a long press is the usual copy gesture. The value I copy comes from userInfo, the field the profile reply stores. This keeps it consistent with what the view shows. I copy getShowUserId rather than the raw userId field, because userId may be the account id taken from UserCache and is not necessarily the number on screen. I wrap it in String.valueOf so the clip text is a string whatever type the getter returns. The clipboard is reached through the platform ClipboardManager and ClipData, which need two new imports. The confirmation reuses ToastUtil.showMessage, as the rest of the file does.

The edge cases follow from how userInfo is set. Until the first profile reply arrives, userInfo is null. In that case the listener returns false, which copies nothing and leaves the press unconsumed, in the same way the "all" link ignores early taps. getSystemService can in principle return null, so that case also returns false instead of crashing. A later profile reply replaces userInfo, so a long press always copies the most recently loaded id.

For example, before the profile loads, a long press copies nothing, just as today. After a reply whose shown id is "123456", a long press today still does nothing. Under the new listener, the clipboard holds "123456" and the toast "ID已复制" appears. A test should pin down both cases: a null userInfo leaves the clipboard untouched, and a loaded profile puts exactly the shown id on it.

@@ -8,6 +8,8 @@
  */
 package com.alritec.module_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -326,6 +328,24 @@
             }
         });
 
+        // 长按复制ID
+        view_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until loadUserInfo has filled userInfo.
+                if (userInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(userInfo.getShowUserId())));
+                ToastUtil.showMessage(UserInfoAc.this, "ID已复制");
+                return true;
+            }
+        });
+
 
         llInRoom.setOnClickListener(new View.OnClickListener() {
             @Override
